Let a screen choose how a value adjustment of exactly zero is shown. Today an unchanged price reads as a gain: the amount gets a plus sign and the positive color, so users see "nothing changed" dressed up as good news. A screen should be able to pick between the present look, a plain look with no sign and in the text color the layout gives the amount, and not showing the amount at all. The choice must be changeable on a live binding and stay correct as the adjustment moves to and from zero. Screens that choose nothing must look as they do now.

The amount view has two cases today, and zero falls into the first. The color is picked with `valueAdjustment >= 0`, which gives `R.color.positive_color` or `R.color.negative_color`, and the sign is picked with the same comparison, which gives "+" or "-". There is no third outcome, so an adjustment that is neither a gain nor a loss is presented as a gain, and nothing on the binding lets a screen say otherwise.

With an adjustment of 0, the present lines format the absolute value as "0", pass "+" and "0" to `value_modification`, and hand `positive_color` to `BindingAdapters.setTextColorResource`. The visibility comes straight from `viewModel.visibility`. An adjustment of 2500 gives "+", "2,500" and the same color, so apart from the digits the two are indistinguishable.

I don't want to change what zero means for everyone. The mapper builds this binding for its layout, and a binding test builds one from an integer adjustment, so existing users probably count on zero looking positive. The new behavior therefore has to be opt-in, with the current look as the default.

The choice has three values, so I prefer an enum, `ZeroStyle`, to a pair of booleans. Two flags for "neutral" and "hidden" would allow both to be on, and I would have to invent a precedence. `POSITIVE`, `NEUTRAL` and `HIDDEN` exclude each other by construction. I nest the enum in the binding because it describes only this binding's amount view.

I could instead put the decision in the view model, which already supplies the visibility. But how a zero looks is a presentation matter, and two screens may want different answers for the same model. The sign and color rules already sit in `executeBindings`, so the exception to them belongs beside them.

For the neutral color I need something that is neither of the two resources. Adding a color resource would mean picking a shade that may clash with the surrounding layout. The amount view already has a suitable color: the one it is inflated with. I keep `secondText.textColors` in the `init` block, before `invalidateAll()` requests the first pass. Capturing it later would be wrong, because a bound pass may already have replaced it with the positive or negative color. Keeping the whole `ColorStateList` also preserves any state-dependent colors the layout sets.

The neutral text still goes through `value_modification`, with an empty sign argument and "0" as the price. That way whatever else the string contains, such as a currency mark, remains. If the string puts a space between its two arguments, a neutral zero would start with that space; this still has to be checked against the resource, but it would be cosmetic.

Hiding is the subtle part. Today the amount's visibility is recomputed and written only under mask `0x49`, while the color uses `0x51` and the text uses `0x61`. That works as long as visibility doesn't depend on the adjustment. Under `HIDDEN` it does, and a change of the adjustment most likely arrives as the color and text bits, `0x10` and `0x20`, without the visibility bit.

Take a move from 2500 to 0 that leaves the flags at `0x30`. Against `0x49` that gives 0, so the visibility would not be touched and the amount would stay on screen, now reading "+" and "0". With `0x79` the result is `0x30`, so the pass sets `View.GONE`. The way back matters just as much: going from 0 to 2500 with the same flags has to restore `viewModel.visibility`, or the amount would stay hidden after a real change.

I use the wider mask only when the style is `HIDDEN`. Using `0x79` everywhere would be shorter, but it would make default screens rewrite the visibility on every color or text change, which they don't do today. If some screen sets that visibility itself between passes, the extra write would undo it. The same mask variable guards both the computation and the write; if the two differed, a pass could write the initial 0, which means visible, without having asked the view model.

Changing the style on a live binding has to refresh everything the style can affect, so the setter raises `0x38`: visibility, color and text together. Leaving `HIDDEN` needs the visibility bit in particular, because the narrower mask applies again from that pass on. Assigning the style already in force does nothing. The setter takes the same lock as the flags, and the pass reads the style in the same synchronized block where it takes its snapshot, so one pass can't color by one style and sign by another. A change that arrives mid-pass leaves its bits for the next one.

Without a view model there is no adjustment to judge, so both zero conditions are false and the amount follows the existing path, whatever the style: resource id 0 for the color and a visibility of 0. I also make the zero check skip the adjustment entirely under `POSITIVE`, so a default screen reads nothing from the model that it doesn't read now. Hiding never overrides the view model in the other direction: a nonzero adjustment gets exactly the visibility the view model asks for, even if that is itself gone. The header text is outside this choice and keeps its own rule.

The tests should pin the default first: zero gives the plus sign and the positive color with no style chosen. Then, under `NEUTRAL`, zero has no sign and the text colors equal those of the freshly inflated view, also after a pass that showed 2500 or -2500 in between. Under `HIDDEN`, zero is gone, and 2500 and -2500 show with their usual sign and color.

The transitions deserve their own cases, since that is where a wrong mask would show. One should move the adjustment from 2500 to 0 and back under `HIDDEN`, raising only the color and text changes, and check the visibility after each `executePendingBindings()`. Another should hold the adjustment at 0 and walk the style from `HIDDEN` to `NEUTRAL` to `POSITIVE`, checking that the amount reappears, first plain and then as a gain.

@@ -2,12 +2,14 @@
  * Binds a DeepDiveViewModel's value adjustment to two text views. firstText shows the model's
  * header text and is hidden when that text is null. secondText shows a signed, US-formatted amount
  * through the value_modification string, is colored by the amount's sign, and takes its visibility
- * from the view model. setViewModel registers the view model as observable, and onFieldChange
+ * from the view model. zeroStyle decides whether an amount of exactly zero looks like a gain, is
+ * shown plainly, or is hidden. setViewModel registers the view model as observable, and onFieldChange
  * turns its known field ids into dirty bits. executeBindings snapshots those bits and updates only
  * the views whose masks match. invalidateAll sets bit 0x40, which every mask includes.
  */
 package app.databinding2
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,42 @@
      */
     var dirtyFlags: Long = 0L
 
+    /**
+     * How secondText presents a value adjustment of exactly zero. Gains and losses look the same
+     * under every style.
+     */
+    enum class ZeroStyle {
+        /** Signed "+" and colored with positive_color, like any gain. */
+        POSITIVE,
+
+        /** No sign, in the text color that the layout gave secondText. */
+        NEUTRAL,
+
+        /** secondText is GONE, whatever visibility the view model asks for. */
+        HIDDEN
+    }
+
+    /**
+     * The style used for a zero adjustment. It can be changed at any time, and the views follow on
+     * the next binding pass.
+     */
+    var zeroStyle: ZeroStyle = ZeroStyle.POSITIVE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            synchronized(this) {
+                field = value
+                // 0x8, 0x10 and 0x20 together: the style can affect secondText's visibility, color
+                // and text. firstText does not depend on it.
+                dirtyFlags = dirtyFlags or 0x38L
+            }
+            requestRebind()
+        }
+
+    /** secondText's colors as inflated, which ZeroStyle.NEUTRAL goes back to. */
+    private val layoutTextColors: ColorStateList
+
     val changeContainer: LinearLayout
 
     init {
@@ -49,6 +87,8 @@
         this.changeContainer = bindings[0] as LinearLayout
         this.changeContainer.setTag(null)
         this.secondText.setTag(null)
+        // Has to be read before the first binding pass, which replaces the inflated colors.
+        this.layoutTextColors = this.secondText.textColors
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
         invalidateAll()
     }
@@ -148,23 +188,36 @@
         var viewModelModelA: String? = null
         var viewModelModelX2bLessThan0ViewModelResourcesGetColorRPositiveColorViewModelResourcesGetColorRNegativeColor = 0
         var dirtyFlags: Long
+        val zeroStyle: ZeroStyle
         synchronized(this) {
             // Snapshots and clears the flags under the lock, so changes arriving mid-pass are kept
-            // for the next rebind.
+            // for the next rebind. The style is read with them, so one pass never mixes two styles.
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            zeroStyle = this.zeroStyle
         }
         val viewModel = viewModel
+        // Only HIDDEN makes secondText's visibility depend on the adjustment. The color and text
+        // bits, 0x10 and 0x20, then have to refresh the visibility as well.
+        val visibilityMask = if (zeroStyle == ZeroStyle.HIDDEN) 0x79L else 0x49L
+        // POSITIVE needs no special case for zero, so the adjustment is not even read for it here.
+        val specialZero = zeroStyle != ZeroStyle.POSITIVE &&
+            (dirtyFlags and 0x79L) != 0L &&
+            viewModel != null &&
+            viewModel.deepDiveModel.valueAdjustment == 0
+        val neutralZero = specialZero && zeroStyle == ZeroStyle.NEUTRAL
+        val hiddenZero = specialZero && zeroStyle == ZeroStyle.HIDDEN
         // 0x7f covers bits 0x1 through 0x40. With none set, the block and all writes are skipped.
         if ((dirtyFlags and 0x7fL) != 0L) {
             if ((dirtyFlags and 0x51L) != 0L && viewModel != null) {
-                // Zero counts as non-negative and gets positive_color. A null view model leaves 0,
-                // which is passed on as the resource id.
+                // Zero counts as non-negative and gets positive_color, which the write below
+                // ignores for a neutral zero. A null view model leaves 0, which is passed on as
+                // the resource id.
                 viewModelModelX2bLessThan0ViewModelResourcesGetColorRPositiveColorViewModelResourcesGetColorRNegativeColor =
                     if (viewModel.deepDiveModel.valueAdjustment >= 0) R.color.positive_color else R.color.negative_color
             }
-            if ((dirtyFlags and 0x49L) != 0L && viewModel != null) {
-                viewModelVisibility = viewModel.visibility
+            if ((dirtyFlags and visibilityMask) != 0L && viewModel != null) {
+                viewModelVisibility = if (hiddenZero) View.GONE else viewModel.visibility
             }
             if ((dirtyFlags and 0x45L) != 0L && viewModel != null) {
                 viewModelModelA = viewModel.deepDiveModel.headerText
@@ -177,7 +230,12 @@
                 // Worked example: a valueAdjustment of -2500 gives sign "-" and price "2,500",
                 // taken from the absolute value with US grouping, and both fill
                 // value_modification's two arguments. An adjustment of 2500 gives "+" and "2,500".
-                val sign = if (viewModel.deepDiveModel.valueAdjustment >= 0) "+" else "-"
+                // A neutral zero leaves the sign argument empty and keeps "0" as the price.
+                val sign = when {
+                    neutralZero -> ""
+                    viewModel.deepDiveModel.valueAdjustment >= 0 -> "+"
+                    else -> "-"
+                }
                 val price = NumberFormat.getInstance(Locale.US).format(Math.abs(viewModel.deepDiveModel.valueAdjustment))
                 viewModelModelX2bViewModelModelA = viewModel.resources.getString(R.string.value_modification, sign, price)
             }
@@ -188,15 +246,20 @@
         if ((dirtyFlags and 0x45L) != 0L) {
             TextViewBindingAdapter.setText(firstText, viewModelModelA)
         }
-        if ((dirtyFlags and 0x49L) != 0L) {
-            // secondText's visibility comes straight from the view model. With a null view model
-            // it stays 0, which is View.VISIBLE.
+        if ((dirtyFlags and visibilityMask) != 0L) {
+            // secondText's visibility comes from the view model, except that a hidden zero is GONE.
+            // With a null view model it stays 0, which is View.VISIBLE.
             this.secondText.visibility = viewModelVisibility
         }
         if ((dirtyFlags and 0x51L) != 0L) {
-            // Passes the color resource id itself. BindingAdapters.setTextColorResource receives
-            // an id, not a resolved color.
-            BindingAdapters.setTextColorResource(secondText, viewModelModelX2bLessThan0ViewModelResourcesGetColorRPositiveColorViewModelResourcesGetColorRNegativeColor)
+            if (neutralZero) {
+                // Undoes the color of an earlier gain or loss.
+                secondText.setTextColor(layoutTextColors)
+            } else {
+                // Passes the color resource id itself. BindingAdapters.setTextColorResource
+                // receives an id, not a resolved color.
+                BindingAdapters.setTextColorResource(secondText, viewModelModelX2bLessThan0ViewModelResourcesGetColorRPositiveColorViewModelResourcesGetColorRNegativeColor)
+            }
         }
         if ((dirtyFlags and 0x61L) != 0L) {
             TextViewBindingAdapter.setText(secondText, viewModelModelX2bViewModelModelA)
